When this function object misbehaves, the log gives nothing to work with. A tap on an election card whose context is not a FragmentActivity is dropped without a trace. The comment push job blocks the calling thread, yet nothing shows that it ran or how long it took. A failing push query does not record its SQL or how far it read.

Please make these cases diagnosable from logcat, so that such problems can be traced on a device. Results and thrown exceptions must stay as they are, and the log must not contain comment text or bound query arguments.

I start with the election card, because its failure is completely silent. Kind 0 checks whether holder.binding.root.context is a FragmentActivity and starts the detail screen only if it is. Any other context falls past the if and the call still returns Unit. The caller cannot tell a tap that opened the screen from one that was ignored, and nothing in the log separates them either.

The other two cases are less silent but still hard to follow. Kind 2 runs ShowCommentPushJob inside runBlocking, so the thread that delivers the bitmap is held until run() returns, and nothing records that wait. The query code prepares a statement, binds it and collects rows. If any of those steps throws, the exception goes up without the SQL text or the number of rows already mapped, and those two facts are what narrow the search most.

For the card I read the context once into a local and turn the check around, so the unsuitable case logs a warning with the class name of the context. Take a card whose root view carries a plain ContextThemeWrapper. Today invoke returns Unit and leaves no trace. With the change it still returns Unit, but logcat names the wrapper class, which points straight at how the view was inflated. I use safe calls for the class name, because a null context passes quietly through the check today and must not start to throw. Unwrapping the context to find an activity would be a change in behaviour, so I leave that alone. The comment above the check says that other contexts do nothing, so it has to mention the warning.

For the push job I log a line before runBlocking and another after it, with the elapsed milliseconds taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. I considered a try and catch here, but a start line without a finish line already shows that run() threw or is still blocking, and the exception itself keeps propagating untouched. The start line carries only the width and height of the bitmap. I read them before the job begins, since the job might recycle the image. Nothing from fcmPush or the String argument goes into the log, because they probably hold user-written content.

The query needs real catch blocks, since the useful facts exist only at the moment of failure. The call to prepare sits outside the existing try, so it gets its own catch that logs the SQL and rethrows. The list moves in front of the main try so that its size can be read from the new catch. Suppose fromCursor throws on the third row. Today only that exception surfaces; afterwards the same exception surfaces, and the log adds that two rows had been read, along with the SQL. With a null binder, binder!! still throws a NullPointerException, and the log reports zero rows and that no binder was present.

Both catches rethrow the same exception object, and the finally block still closes the statement on every path. FcmPushDaoImpl passes this object to performSuspending and casts the outcome to a list of FcmPush, so the returned list must stay exactly what it is now. The cast of first to String still happens after the cast of p1 and before prepare, so mismatched arguments fail in the same order. The SQL text probably contains placeholders rather than values, since binding is a separate step, and I do not log what is bound.

Normal progress goes out at debug level, the ignored tap at warning level and query failures at error level. A query that succeeds adds one debug line with its row count, so an empty result can be told apart from a query that never ran. All lines share one tag, held in a private companion object so that it adds nothing to the public surface of the class.

Tests should pin down the unchanged outcomes first: Unit for a context that is not a FragmentActivity, the same exception instance from a failing prepare or step, and a closed statement after a failure. After that they can check that a warning appears for the ignored tap and that the row count in the failure message matches the rows mapped. Local JVM tests that reach these branches may need android.util.Log and SystemClock stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import app.news.db.FcmPushDaoImpl
@@ -25,14 +27,21 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class ActionFunction2(val first:Any?, val second: Any?, val third:Any?, val kind:Int): (Any?) -> Any?{
+    private companion object {
+        const val TAG = "ActionFunction2"
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(kind){
             0-> {
                 val holder = first as ElectionCardHolder
-                // Only a FragmentActivity context starts the screen; any other context does
-                // nothing and still returns Unit.
-                if (holder.binding.root.context is FragmentActivity) {
-                    val activity: Activity = holder.binding.root.context as FragmentActivity
+                // Only a FragmentActivity context starts the screen; any other context is only
+                // reported as a warning and still returns Unit.
+                val context = holder.binding.root.context
+                if (context !is FragmentActivity) {
+                    Log.w(TAG, "Election schedule detail not opened, context is ${context?.javaClass?.name}")
+                } else {
+                    val activity: Activity = context
                     val from = (third as NewsModel.ElectionScheduleItem).from
                     val schedule = second as ElectionSchedule
                     val intent = Intent(activity, ElectionScheduleDetailActivity::class.java)
@@ -54,6 +63,9 @@
             2-> {
                 val fcmPush = first as FcmPush
                 val image = p1 as Bitmap
+                // Only the image size is logged, never the content of the push.
+                Log.d(TAG, "Comment push job started, image ${image.width}x${image.height}")
+                val startedAt = SystemClock.elapsedRealtime()
                 // runBlocking holds the calling thread until the job's run() finishes and returns
                 // its result.
                 return runBlocking(EmptyCoroutineContext) {
@@ -63,23 +75,38 @@
                         image,
                         third as PushNotifyTask
                     ).run()
+                }.also {
+                    // A start line without this one means that run() threw or is still blocking.
+                    Log.d(TAG, "Comment push job finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
                 }
             }else->{
                 // Here `first` is the SQL text, `second` supplies the argument binding, and `p1`
                 // is the open connection.
                 val binder = second as androidx.room.RoomRawQuery?
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare(first as String)
+                val sql = first as String
+                val statement = try {
+                    connection.prepare(sql)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Push query could not be prepared: $sql", e)
+                    throw e
+                }
+                // Declared outside the try so that a failure can report how many rows were read.
+                val list = ArrayList<FcmPush>()
                 try{
                     // A null binder throws here, but the finally block still closes the statement.
                     binder!!.getBindingFunction().invoke(statement)
-                    val list = ArrayList<FcmPush>()
                     // step() returns false once the last row has been read, so an empty result
                     // gives an empty list.
                     while(statement.step()) {
                         list.add(FcmPushDaoImpl.fromCursor(statement))
                     }
+                    Log.d(TAG, "Push query finished, rows read: ${list.size}")
                     return list
+                } catch (e: Exception) {
+                    // The bound arguments are left out of the message on purpose.
+                    Log.e(TAG, "Push query failed, rows read: ${list.size}, binder present: ${binder != null}, sql: $sql", e)
+                    throw e
                 } finally {
                     statement.close()
                 }
